The author list puts a refresh header on its layout, but pulling it down fetches nothing: no code responds to the pull, and the page number only ever goes up. A reader cannot get newer wallpapers, or retry after the first page fails, without leaving the screen. Pulling down should reload the list from its first page, and the current items should stay until the new ones arrive. A failed refresh must leave the list and its paging as they were. Pulling while another request is running must not mix up or duplicate pages.

The fragment already has half of pull-to-refresh. The view setup gives srlWallPaperList a ClassicsHeader, and both callbacks, onWallpapersLoaded and onLoadError, call finishRefresh2 to close it. What is missing is the start. No refresh listener is set beside the header, and the only listener that calls loadData is the load-more one. The field page starts at 1 and is only incremented after a loaded batch, so nothing returns to the beginning either.

The success callback already has the right branch for a reload: when page is 1 it calls setNewData, otherwise addData. So a refresh can set page back to 1 and call loadData, and the existing branch replaces the list. I prefer this to clearing the adapter on the pull, because the old items then stay on screen while the request runs and survive a failure. Going through loadData also matters because AuthorVideoFragment extends this class and overrides that method. Its version probably reads the same page field, which is worth checking, and then the video tab gains the refresh too.

The danger is overlap. onWallpapersLoaded receives only a batch, with no page number, so an answer is interpreted by whatever page holds at that moment. If a pull set page to 1 while page 3 was still awaited, the page 3 batch would replace the list as though it were the first page, and the real first page would then be appended after it. So I keep at most one of the requests this class starts running at a time, with a flag that says an answer is awaited. The first page is not requested by the load-more listener and is probably requested by the base class, so the flag starts as true; that order of calls should be confirmed.

A pull during a running request has two cases. If page is 1, the awaited answer is itself a fresh first page, so nothing more is needed and its arrival closes the header. If page is greater than 1, the pull is remembered, the running batch is handled normally, and the refresh starts right after. The header stays open throughout, which is why closing it moves to the end of the success callback and happens only when no refresh is waiting.

The opposite overlap exists as well: the load-more listener can fire while a refresh is running. It then sends nothing, because a second request for page 1 would append duplicates. The footer still needs settling, though. A successful refresh does that through the existing branches, and a failed one calls loadMoreComplete so the reader can keep scrolling. If the list had already reached its end, that costs at most another request for a further page, which I accept over yet another flag.

For failure I store the page number before resetting it. onLoadError has a parameter also named page, so restoring has to write to this.page. An ordinary load-more failure does not touch the footer, as today, but a pull now offers a way out of it, and also out of a failed first page.

Take a reader who has loaded three batches, so page is 4. Today a pull leaves page at 4 and calls no loadData. With the change, page becomes 1 and 4 is remembered; a non-empty answer replaces the list and leaves page at 2, while an error puts page back to 4 with the items untouched. If the first page failed and page is still 1, a pull requests page 1 again.

Tests should cover those outcomes, plus a pull while page 3 is awaited: that batch is appended, page reaches 4, and only then does a page 1 request go out, with its answer replacing everything. A pull during the first load should cause no second request, and a load-more event during a refresh should cause none either. Scrolling without ever pulling should request the same pages as before.

@@ -18,6 +18,11 @@
 
     private val adapter = AuthorAdapter()
     var page  = 1
+    // True while an answer is awaited. The first page is requested from outside this class, so it starts true.
+    private var awaitingAnswer = true
+    // The page to go back to if the running refresh fails, null when no refresh runs.
+    private var pageBeforeRefresh: Int? = null
+    private var refreshQueued = false
     // Kept in the arguments, so a page that the system restores keeps its author.
     var authorName: String
         get() = arguments?.getString("authorName") ?: ""
@@ -55,7 +60,6 @@
     }
 
     override fun onWallpapersLoaded(batch: ArrayList<WallPaperBean>) {
-        finishRefresh2()
         if (page == 1) {
             adapter.setNewData(batch)
         } else {
@@ -67,6 +71,7 @@
             page++
             adapter.loadMoreModule.loadMoreComplete()
         }
+        settleRequest()
     }
 
     override fun onDestroyView() {
@@ -77,17 +82,54 @@
         requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag).layoutManager = GridLayoutManager(requireContext(), 2)
         requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag).adapter = adapter
         requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.srlWallPaperList).setRefreshHeader(com.scwang.smartrefresh.layout.header.ClassicsHeader(requireContext()))
+        requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.srlWallPaperList).setOnRefreshListener {
+            if (awaitingAnswer) {
+                // An awaited first page serves this pull as well, a later page does not.
+                refreshQueued = page > 1
+            } else {
+                refreshFromTop()
+            }
+        }
+    }
+
+    // The items on screen stay until the new first page arrives.
+    private fun refreshFromTop() {
+        awaitingAnswer = true
+        pageBeforeRefresh = page
+        page = 1
+        loadData()
+    }
+
+    // Called once an answer is handled: starts the refresh that waited for it, or closes the header.
+    private fun settleRequest() {
+        awaitingAnswer = false
+        pageBeforeRefresh = null
+        if (refreshQueued) {
+            refreshQueued = false
+            refreshFromTop()
+        } else {
+            finishRefresh2()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_wall_paper_list_mine
 
     override fun onLoadError(page: Int) {
-        finishRefresh2()
+        pageBeforeRefresh?.let {
+            this.page = it
+            // The footer may have asked for more during the refresh, so release it.
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+        settleRequest()
     }
 
     override fun initListener() {
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            // The answer to a running refresh settles the footer too.
+            if (!awaitingAnswer) {
+                awaitingAnswer = true
+                loadData()
+            }
         }
         adapter.setOnItemClickListener { adapter, view, i ->
             openDetail(adapter.data as ArrayList<WallPaperBean>, i)
